The parser's stream bookkeeping is copied out longhand in too many places. Rolling the running value count back to the start of a rejected group appears six times as the same two-line calculation, three times in the T1 parser and three in the sleep parser. Clearing a stream for a new transfer is spelled out field by field in clearVar, once for T1 and again for sleep. Each rule should be written once and shared by both streams, so a future fix lands everywhere at once. Status strings, counts, logging and what clearVar resets must stay exactly as they are.

Both frame parsers keep a running count of received values in state.frameIndex. A data packet without the 5AA5 marker adds 9. A packet with the marker adds str.indexOf("5AA5") / 4 - 1. When a group is rejected, the count has to return to where the group began. Three rejection paths lead there in each parser: a CRC failure on packet 25, a marker arriving before packet 25 in a group that is not the last, and a CRC failure on the final group. Every one of them subtracts (partPkgNumber - 1) * 9 and then subtracts the marker count again, using the same two lines. Only the first copy has a comment explaining the arithmetic. The other five repeat it without explanation.

The second repetition is in clearVar. It resets frameIndex, startTimeMillis, frames, frameBuffer and four dataInfo setters for t1State, then writes the same eight assignments again for sleepState. Nothing in them depends on which stream is being cleared, apart from the receiver.

The risk is drift. If the rollback rule ever changes, for example if the per-packet value count stops being 9, someone has to find six identical pairs of lines in two methods. Missing one would leave that path out of step. The same applies to clearVar: a field added to ParseState has to be cleared twice, and forgetting one side leaves stale data in only one stream.

I plan to add two private static helpers next to resetState, which already clears a stream in part and so is where this kind of helper belongs. The first, rollbackGroup(state, str), performs the two subtractions. The explanatory comment from the first T1 call site moves onto it, so every call site is documented at once. The second, clearState(state), holds the eight resets from clearVar. clearVar then calls it for t1State and for sleepState before clearing the three output lists. The order of the resets and of the list clears stays the same.

Two other options are more tempting, and I am deliberately not taking them. The obvious larger step would merge parseT1Frame and parseSleepFrame into one method that takes the status-string suffix and the log prefix as arguments. That is a much bigger change to the core protocol path. It would also force a decision about the lines that assign a fresh buffer through t1State and sleepState by name rather than through state, which is a separate question. I also considered reusing resetState inside clearState. That would change behaviour, because resetState also calls resetFrameCount, and clearVar today does not touch partPkgNumber or currentType. clearState therefore repeats exactly what clearVar does and nothing more.

Ordering matters for rollbackGroup. It reads the shared partPkgNumber, so it has to run before resetFrameCount sets that back to 0. In all six places the subtraction already comes before the reset. In the early-marker branch the reset is the next statement. In the two CRC branches the reset follows the if/else. Replacing the two lines with one call in the same position keeps that order. The helper receives the same str the caller built from the packet, so the marker position it uses is identical.

A worked case makes the equivalence concrete. Suppose packet 25 of a middle group carries the marker at character 20 of its hex string and the CRC check fails. Entry into the branch adds 20 / 4 - 1 = 4 to frameIndex. The old lines then subtract 24 * 9 = 216 and 4, 220 in total. The new call computes the same two terms in the same order and subtracts 220 as well. The result is error_part_t1 in both cases, followed by the same log line.

A second case: the final group's CRC fails after its marker packet, which is packet 3, with the marker at character 12. That adds 12 / 4 - 1 = 2. The old and the new code both subtract 2 * 9 = 18 and then 2. The status stays error_part_t1 for T1 and error_part_sleep for sleep.

The sn-error branch subtracts only (partPkgNumber - 1) * 9 and has no marker term. It has no str-based count to undo, so I leave it as it is rather than bend the helper to fit it. On the clearing side, callers such as the service's write path, which probably relies on write2File ending with clearVar, see the same zeroed dataInfo fields updated in place. isDataNumberZero therefore still reads the same values afterwards, and the existing comment on clearVar stays true.

A test should drive a T1 transfer in which packet 25 of the first group fails its CRC. It should check that doWithRcvData returns error_part_t1 and that the next correct group still lands in frames at the expected slot. It should repeat the same check for the sleep stream. A second test should call clearVar after a completed transfer and assert that both streams report a data number of 0, have no frames and have a null buffer, while partPkgNumber is left as it was.

@@ -179,11 +179,7 @@
 							System.out.println("--- T1 part over ---");
 						} else {
 							result = "error_part_t1";
-							// Undo the 9 values counted for each earlier packet of this group and
-							// the partial count just added, so the total returns to the group's
-							// start.
-							state.frameIndex -= (partPkgNumber - 1) * 9;
-							state.frameIndex -= (str.indexOf("5AA5") / 4 - 1);
+							rollbackGroup(state, str);
 							System.out.println("--- T1  part crc error --- ");
 						}
 						resetFrameCount(state);
@@ -197,8 +193,7 @@
 							System.out.println("--- T1 data lost ---");
 						} else {
 							result = "error_part_t1";
-							state.frameIndex -= (partPkgNumber - 1) * 9;
-							state.frameIndex -= (str.indexOf("5AA5") / 4 - 1);
+							rollbackGroup(state, str);
 							resetFrameCount(state);
 							System.out.println("--- T1 part lost --- ");
 						}
@@ -216,8 +211,7 @@
 						System.out.println("--- T1 end ---");
 					} else {
 						result = "error_part_t1";
-						state.frameIndex -= (partPkgNumber - 1) * 9;
-						state.frameIndex -= (str.indexOf("5AA5") / 4 - 1);
+						rollbackGroup(state, str);
 						System.out.println("--- T1 last part crc error --- ");
 					}
 					resetFrameCount(state);
@@ -279,6 +273,31 @@
 		resetFrameCount(state);
 	}
 
+	/**
+	 * Undoes the 9 values counted for each earlier packet of the current group and the partial
+	 * count added for the marker packet, so the total returns to the group's start. Must run
+	 * before resetFrameCount, since it reads the packet number.
+	 */
+	private static void rollbackGroup(ParseState state, String str) {
+		state.frameIndex -= (partPkgNumber - 1) * 9;
+		state.frameIndex -= (str.indexOf("5AA5") / 4 - 1);
+	}
+
+	/**
+	 * Empties one stream for a new transfer: running total, start time, stored groups and buffer;
+	 * the dataInfo fields are zeroed in place rather than replaced.
+	 */
+	private static void clearState(ParseState state) {
+		state.frameIndex = 0;
+		state.startTimeMillis = 0;
+		state.frames.clear();
+		state.frameBuffer = null;
+		state.dataInfo.setAdoptInterval(0);
+		state.dataInfo.setDataNumber(0);
+		state.dataInfo.setPkgNumber(0);
+		state.dataInfo.setStartTime(0);
+	}
+
 	// Copies the payload (after the two header bytes) into the packet buffer, 18 bytes per frame
 	private static void appendFrameData(ParseState state, byte[] data) {
 		// Nothing is copied until a start frame has allocated the buffer.
@@ -319,8 +338,7 @@
 							System.out.println("--- Sleep part over ---");
 						} else {
 							result = "error_part_sleep";
-							state.frameIndex -= (partPkgNumber - 1) * 9;
-							state.frameIndex -= (str.indexOf("5AA5") / 4 - 1);
+							rollbackGroup(state, str);
 							System.out.println("--- Sleep part crc error --- ");
 						}
 						resetFrameCount(state);
@@ -331,8 +349,7 @@
 							System.out.println("--- Sleep data lost ---");
 						} else {
 							result = "error_part_sleep";
-							state.frameIndex -= (partPkgNumber - 1) * 9;
-							state.frameIndex -= (str.indexOf("5AA5") / 4 - 1);
+							rollbackGroup(state, str);
 							resetFrameCount(state);
 							System.out.println("--- Sleep part lost --- ");
 						}
@@ -349,8 +366,7 @@
 						System.out.println("--- Sleep end ---");
 					} else {
 						result = "error_part_sleep";
-						state.frameIndex -= (partPkgNumber - 1) * 9;
-						state.frameIndex -= (str.indexOf("5AA5") / 4 - 1);
+						rollbackGroup(state, str);
 						System.out.println("--- Sleep last part crc error --- ");
 					}
 					resetFrameCount(state);
@@ -475,23 +491,8 @@
 	 * fields are zeroed in place rather than replaced.
 	 */
 	public static void clearVar() {
-		t1State.frameIndex = 0;
-		t1State.startTimeMillis = 0;
-		t1State.frames.clear();
-		t1State.frameBuffer = null;
-		t1State.dataInfo.setAdoptInterval(0);
-		t1State.dataInfo.setDataNumber(0);
-		t1State.dataInfo.setPkgNumber(0);
-		t1State.dataInfo.setStartTime(0);
-		
-		sleepState.frameIndex = 0;
-		sleepState.startTimeMillis = 0;
-		sleepState.frames.clear();
-		sleepState.frameBuffer = null;
-		sleepState.dataInfo.setAdoptInterval(0);
-		sleepState.dataInfo.setDataNumber(0);
-		sleepState.dataInfo.setPkgNumber(0);
-		sleepState.dataInfo.setStartTime(0);
+		clearState(t1State);
+		clearState(sleepState);
 		
 		t1Items.clear();
 		sleepItems.clear();
